Labour time on a work order can only be handled as decimal hours today. Both setting and reading it go through a plain double such as 1.5 or 0.25, which is not how people log time. Someone who worked an hour and twenty minutes has to work out 1.333… themselves, and the row text echoes the raw double back.

Labour entries should also accept and present time as hours and minutes, such as "1:20". Decimal hours typed by hand must still be accepted, and bad input must be rejected without changing the entry. The stored and transported hours must stay exactly as they are now.

The labour model keeps its time as a single double, LabourHour, next to the hourly LabourRate. Everything else in the class follows from those two numbers. getGrossPay1 multiplies them and hands the product to AppConstant.getFormattedValue. getItemQtyRateDesc concatenates the raw doubles, so 1.5 hours at a rate of 20 reads "1.5 x " plus the currency plus "20.0". The only setter that puts time into the model is setLabourHour, with a double already worked out.

That is the gap. Time is naturally logged as hours and minutes, but the model offers no bridge between that form and the decimal it stores. A user who works twenty minutes has to enter 0.333…. Anything shown back is whatever the double happens to print as. The add-item screen already drives the model from text callbacks for the name and description, so a text-based entry point for time fits the way the screen uses the class.

The first constraint is storage. The Room DAO binds and reads LabourHour as a double column, and the Parcel constructor and writeToParcel move it as one readDouble/writeDouble pair in a fixed order. Adding a minutes field would change the table, the parcel layout and copyData/isEqual together, and saved work orders depend on that. So I keep LabourHour as the single source of truth. Hours-and-minutes becomes a view over it: derived getters plus setters that compute the decimal and store it. Parcel, the DAO columns, copyData and isEqual stay exactly as they are.

For reading, I first convert the hours to a whole number of minutes with Math.round(LabourHour * 60), and only then split into hours and minutes. Splitting the double first, taking the integer part and then the fraction times sixty, goes wrong at the edges. A value of 1.9999 would give one hour and 60 minutes. Rounding the total first gives 120 minutes, which is 2:00. For the common cases the result is exact: 1.5 gives 90 minutes, so one hour and 30 minutes, and 0.25 gives 15 minutes. A MINUTES_PER_HOUR constant keeps the sixty in one place instead of scattering the literal.

I expose the pieces as getLabourTotalMinutes, getLabourWholeHours and getLabourMinutes, and the formatted form as getLabourDurationText. The text uses String.format with Locale.US and a "%d:%02d" pattern, so 1.5 reads "1:30" and 0.25 reads "0:15". Pinning the locale keeps the digits ASCII whatever the device language. The colon form then always parses back through the same class. That needs a java.util.Locale import, the only new dependency, from the standard library.

Negative hours are not prevented today, because setLabourHour accepts anything. The split getters follow Java's truncating division, so -1.5 hours gives -90 total minutes, -1 whole hours and -30 minutes. That is at least consistent. For the text form I take the sign off first and format the absolute value, so -1.5 reads "-1:30" rather than "-1:-30".

For writing, there are two entry points. setLabourDuration(int hours, int minutes) is for code that already has the two numbers. It rejects negative values and minutes of sixty or more with an IllegalArgumentException, because those are caller mistakes, not user input. It stores hours + minutes / 60.0, so 1 and 30 give exactly 1.5 and 0 and 20 give 0.333…, which reads back as 20 minutes through the rounding above.

setLabourDurationText(String) is for user input. I want it to be forgiving in what it accepts but never to corrupt the entry. It returns a boolean, and on failure it leaves LabourHour untouched. That lets a text watcher call it on every keystroke and simply keep the last good value while the user is halfway through typing something like "1:". I considered throwing here too, but input that is incomplete mid-typing is the normal case, not an exceptional one. A boolean matches how the screen would use it.

The parser is a private static helper at the end of the class. It returns -1 for anything it rejects, which the setter checks. Without a colon, the text is read as decimal hours with Double.parseDouble, so existing habits like "1.5" keep working. NaN, infinities and negative values are rejected. With a colon, the part before it must be digits only and may be empty, so ":45" means 45 minutes. The part after it must be one or two digits and below sixty. So "1:30" gives 1.5, "2:5" gives 2 hours and 5 minutes, and "1:75", "1:", "1:30:00" and "1.5:30" are all rejected. Blank or whitespace-only text is rejected too: an empty string fails the first check, and trimmed whitespace fails inside parseDouble with a NumberFormatException. A very long hour part fails Integer.parseInt the same way, and both are caught and turned into a rejection.

One side effect is worth noting because isEqual compares doubles with exact ==. Entering "1:30" and entering "1.5" both store exactly 1.5. An entry edited through the duration text therefore still compares equal to its untouched copy when nothing really changed. AddItemActivity probably relies on exactly this when it decides whether the entry was modified before copying data. Fractions like twenty minutes are less tidy: "0:20" stores 1/3 as a double, while a user typing "0.3333" stores something slightly different. But each path is deterministic, so re-entering the same text gives the same value.

For display, I add getItemDurationRateDesc next to getItemQtyRateDesc, built the same way with " x " and MyPref.getCurrency() followed by the raw rate. With 1.5 hours at 20 it gives "1:30 x " plus the currency plus "20.0". With 0.25 hours at 20 the old method gives "0.25 x …20.0" and the new one gives "0:15 x …20.0". I keep getItemQtyRateDesc unchanged, because the row layout binds it today and switching existing rows is a separate decision for the layout. getGrossPay1 needs no change, since it still multiplies the stored rate and hours: 1:30 at 20 formats 30.0 exactly as 1.5 did.

The class comment states what the class carries and how copyData and isEqual behave. I extend it to say that hours can also be read and written as an h:mm duration, and that LabourHour remains the only stored value. That way nobody goes looking for a separate minutes field or expects copyData to treat durations specially. None of the new setters call notifyChange, which matches the existing note that no setter does.

A test should pin down the round trips: "1:30" sets 1.5, and 1.5 reads back as "1:30", 1 whole hour and 30 minutes. It should check that 1.9999 formats as "2:00", that ":45" gives 0.75, and that "1.5" still parses as decimal hours. It should cover the rejections: "", "  ", "1:", "1:60", "1:30:00", "abc", "-1" and "Infinity" must each return false and leave a previously set value of 2.0 untouched. It should check that setLabourDuration(1, 60) and setLabourDuration(-1, 0) throw, that a negative stored value of -1.5 formats as "-1:30", and that the duration description for 1.5 hours at 20 ends with "20.0" and starts with "1:30 x ".

@@ -3,6 +3,8 @@
  * it through data binding and Parcel transport. copyData and isEqual work only on the four
  * editable fields and leave LabourId and WorkOrderId to the caller. No setter calls notifyChange
  * and equals is not overridden, so identity in collections is by reference.
+ * Hours can also be read and written as an h:mm duration; LabourHour stays the only stored value
+ * for time, so the Parcel layout and persisted fields are the same either way.
  */
 package com.work.order.model;
 
@@ -15,10 +17,14 @@
 import com.work.order.utils.AppConstant;
 import com.work.order.utils.MyPref;
 
+import java.util.Locale;
+
 public class LabourInfo extends BaseObservable implements Parcelable {
 
     String LabourId, LabourName = "", LabourDesc = "", WorkOrderId;
     double LabourRate = 0, LabourHour = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public LabourInfo() {
     }
@@ -98,6 +104,62 @@
         LabourHour = labourHour;
     }
 
+    /**
+     * Total time in whole minutes, rounded to the nearest minute. 1.5 hours gives 90.
+     */
+    public long getLabourTotalMinutes() {
+        return Math.round(LabourHour * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whole hours of the rounded total; 1.5 hours gives 1. Negative time gives a negative value.
+     */
+    public long getLabourWholeHours() {
+        return getLabourTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours; 1.5 hours gives 30. Negative time gives a
+     * negative value.
+     */
+    public int getLabourMinutes() {
+        return (int) (getLabourTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores hours plus minutes as decimal hours, so 1 and 30 store 1.5. Minutes must be below 60
+     * and neither value may be negative.
+     */
+    public void setLabourDuration(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid labour duration " + hours + ":" + minutes);
+        }
+        LabourHour = hours + (double) minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Formats the time as h:mm, so 1.5 hours gives "1:30" and 0.25 hours gives "0:15".
+     */
+    public String getLabourDurationText() {
+        long total = getLabourTotalMinutes();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        return sign + String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Accepts "h:mm" (the hour part may be empty) or plain decimal hours such as "1.5". Returns
+     * false and leaves the hours unchanged when the text cannot be read as a duration.
+     */
+    public boolean setLabourDurationText(String text) {
+        double hours = parseDuration(text);
+        if (hours < 0) {
+            return false;
+        }
+        LabourHour = hours;
+        return true;
+    }
+
     public String getWorkOrderId() {
         return WorkOrderId;
     }
@@ -120,6 +182,14 @@
      */
     public String getItemQtyRateDesc() {
         return LabourHour + " x " + MyPref.getCurrency() + LabourRate;
+    }
+
+    /**
+     * Same as getItemQtyRateDesc but with the time as h:mm. For example, 1.5 hours at a rate of 20
+     * gives "1:30 x " followed by the currency and "20.0".
+     */
+    public String getItemDurationRateDesc() {
+        return getLabourDurationText() + " x " + MyPref.getCurrency() + LabourRate;
     }
 
     @Override
@@ -148,4 +218,35 @@
                 LabourRate == obj.getLabourRate() &&
                 LabourHour == obj.getLabourHour();
     }
+
+    /**
+     * Reads "h:mm" or decimal hours; returns -1 for anything that is not a non-negative duration.
+     */
+    private static double parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                double hours = Double.parseDouble(value);
+                return Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 ? -1 : hours;
+            }
+            String hourPart = value.substring(0, colon).trim();
+            String minutePart = value.substring(colon + 1).trim();
+            if (minutePart.length() == 0 || minutePart.length() > 2
+                    || !TextUtils.isDigitsOnly(minutePart) || !TextUtils.isDigitsOnly(hourPart)) {
+                return -1;
+            }
+            int hours = hourPart.length() == 0 ? 0 : Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours + (double) minutes / MINUTES_PER_HOUR;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
